When the Kuaishou native ad load returns, the worker only ever looks at the first element of the list. If that first entry is null, the whole load is treated as failed and the next source is tried, even when later entries are usable ads. If several ads come back, the first one is used regardless of its price, so a better-paying ad in the same response is thrown away. The worker should pick a usable ad from the whole response, preferring the one with the highest eCPM, and fail only when no usable ad exists.

Today `onNativeAdLoad` decides success with a single condition: the list is null, empty, or `ads.get(0) == null` counts as failure, and otherwise `ads.get(0)` becomes `ksNativeAd` and is wrapped into `nativeAdData` as a `KsNativeAdView`. Every other element of the list is ignored. That is the root of both gaps: a null in position zero throws away a response that may still hold real ads, and the position of an ad decides which one is shown rather than its value.

This matters more here because the worker declares `isSupportCalculateECPM()` as true, so the price of the chosen ad presumably feeds into how the surrounding framework ranks or reports this source. Showing a cheaper ad while a better one sits in the same response is a direct loss. How many ads a single request can return probably depends on the scene built by `buildRewardScene()`, which lives in the parent loader; whatever that count is, the selection should look at all of them.

I want the choice pulled out of the callback into a small private helper that takes the list and returns the ad to use, or null when there is none. The callback then keeps its current shape: on null it calls `loadNext()` and `loadFailStat` with exactly the same arguments as now, and otherwise it stores the picked ad in `ksNativeAd`, builds `KsNativeAdView` from it and fires `adListener.onAdLoaded()`. Keeping the failure branch byte-for-byte identical means the failure statistics and the fallback chain behave as before for a genuinely empty response.

The helper skips null entries and compares `getECPM()` on each remaining `KsNativeAd`, which is part of the SDK interface the file already works with. Only a strictly higher eCPM replaces the current pick, so ties keep the earlier ad. That tie rule is what keeps the common case unchanged: when the SDK does not fill in prices and every ad reports the same value, the first non-null ad wins, which for a response whose first element is non-null is exactly `ads.get(0)`, the same ad chosen today. I seed the comparison with "no ad chosen yet" rather than relying on a sentinel value alone, so a negative or zero eCPM on the only ad still gets picked.

An alternative the code suggests is to simply scan for the first non-null element and stop there. That fixes the null-head case but leaves the price problem, and since the class already advertises eCPM support, ranking by it is the more useful behaviour for the same small amount of code. Another alternative would be to keep every ad and rotate through them on later shows, but the worker holds a single `ksNativeAd` and a single `nativeAdData`, and the rest of the class, including `doShow` and `getAdvertisersInformation`, is written around one ad, so that would be a much larger change.

Because `ksNativeAd` is assigned the picked ad, `getAdvertisersInformation()` reflects on the same object that was wrapped into `KsNativeAdView`, so advertiser details and the rendered ad stay consistent. Nothing outside the class changes: the constructor is untouched, so the factory that creates the worker with its six arguments keeps working as it does now.

Some concrete cases. A list of [null, adA with eCPM 0]: today the null head sends it to `loadNext()` and a failure stat; afterwards adA is stored and `onAdLoaded()` fires. A list of [adA with eCPM 100, adB with eCPM 300]: today adA is shown; afterwards adB is. A list of [adA with eCPM 0, adB with eCPM 0]: adA both before and after. A null or empty list, or a list holding only nulls: failure path before and after, with the same `loadFailStat` argument.

A test should drive the listener's `onNativeAdLoad` with mocked `KsNativeAd` instances and pin down these cases: null-headed list succeeds with the non-null ad, highest eCPM wins, equal eCPM keeps list order, and an all-null or empty list still calls the failure path exactly once without calling `onAdLoaded()`. It is also worth asserting that `nativeAdData` wraps the same instance stored in `ksNativeAd`.

@@ -47,11 +47,12 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> ads) {
-                if (ads == null || ads.isEmpty() ||ads.get(0) == null) {
+                KsNativeAd picked = pickBestAd(ads);
+                if (picked == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    ksNativeAd = ads.get(0);
+                    ksNativeAd = picked;
                     nativeAdData = new KsNativeAdView(ksNativeAd,adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -59,6 +60,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的广告列表中挑选要展示的广告：跳过空元素，优先选择 ECPM 最高的一条，
+     * ECPM 相同时保留列表中靠前的一条；没有可用广告时返回 null
+     */
+    private KsNativeAd pickBestAd(List<KsNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
